A click on a comment's like, a post's delete icon or a report record leaves no trace in logcat. When a like count does not move, a guest lands on the login screen, or a report opens with blank ids, nothing shows which path ran or with what values. Each click should leave a readable trace of what was clicked and what was decided, with warnings for the suspicious cases: no row position, an unexpected kind, a missing like count, missing report ids. Log only ids, flags, counts, dates and types, never user-written text. What the user sees must not change.

CommentReportClickListener serves three unrelated rows through one onClick, and it picks the behaviour from an integer called kind. The constructor takes owner and host as plain Any, so the types say little about which screen a given instance belongs to. At present nothing in onClick writes to the log. If a click does something surprising, the only evidence is what the user saw, or a stack trace if the branch threw.

Several outcomes here are quiet by design, and those are the ones I want to make visible. In the like branch, the count is updated inside likeNum?.apply, so a comment whose likeNum is null gets its like flag changed while the count stays null. In the delete branch, a guest gets a toast and LoginActivity instead of the dialog. In the report branch, a null lawId or zhshiId is replaced with an empty string in CurrentLearn. Each of these is reasonable behaviour, but none of them can be told apart afterwards from a real fault.

The first thing I want is one line per click, written before the when. It carries kind, the holder's layoutPosition and the simple class names of owner, holder and host. Its place matters: the branches cast these objects and index into a list, and either step can throw. With the line written first, the log already holds the inputs when the exception arrives. I put this in a small private function, logClick, so that onClick itself gains only one call.

Two warnings belong in the same function, because they depend only on the constructor arguments. If layoutPosition is RecyclerView.NO_POSITION, which is -1, reading an item at that position cannot work, and a warning just before the failure explains it. If kind is outside 0..2, the click is still handled as a report click, so the log should say so. ReportListFragment passes 2 and ArticleDetailsActivity passes 0, so neither of them triggers that second warning.

I considered turning these two cases into early returns or a require call. That would change what happens today: a click that now throws would be swallowed, or would fail with a different exception. The need here is to see what happened, so every cast, list access and call keeps its present order and result, and the new lines only read values and write them out.

For the like branch, a log line is only useful if it shows both sides of the change. The code overwrites like and likeNum in place, so I keep likeBefore and likeNumBefore just ahead of the isLiked check. The message is written after the fields are updated but before notifyItemChanged and activity.model.likeComment. It therefore records the local toggle even if one of those two calls throws. It does not claim that the like was accepted, because this listener only hands the id to likeComment and does not look at any result.

Take a comment with id 41, like "0" and likeNum 5, for which isLiked is false. Today like becomes "1" and likeNum becomes 6, and nothing is logged. With the new lines the fields end up the same, and the log reads "like: comment 41, like 0 -> 1, likeNum 5 -> 6". If likeNum is null for that comment, like still becomes "1" and the count still stays null, but a warning now says that comment 41 has no likeNum and only its like flag changed. That separates missing data from a redraw problem.

The delete branch gets one message on each side of the login check. The guest side uses Log.i, since being sent to LoginActivity is an ordinary outcome, though one worth seeing without debug output. The other side uses Log.d and says only that confirmation is being requested for the row. The removal itself is handed to DeleteConfirmListener, so a message here that mentioned a deleted post would be wrong whenever the user cancels.

In the report branch I collect the names of the missing ids and write a single warning, so a fragment with both fields null does not produce two nearly identical lines. For a record with id 7, a null lawId and zhshiId "12", today's code opens the report with an empty lawId and says nothing. The new code opens it the same way and warns "report: record 7 opens with empty lawId". An id that is already an empty string does not warn, because only null is replaced by the fallback. A second line gives the record's id, type and createDate for every report click.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked. The tag is short and fixed, so all three kinds can be filtered together. The cost is a few short strings per tap, which does not matter at click frequency. The messages hold ids, positions, flags, counts, dates and types, and I deliberately leave out any comment or post text.

A test should pin down the behaviour first: the same like and likeNum values as now, and for a guest the same toast followed by LoginActivity. After that it can check that a null likeNum, a null lawId, a position of -1 and a kind of 3 each produce their warning, and that a normal click produces none. Plain JVM tests need android.util.Log stubbed or set to return default values, so any existing local test of this listener probably needs that setting.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
@@ -28,7 +29,30 @@
     private val host: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Messages under this tag carry ids, positions, flags, counts, dates and types only, never
+        // the text of a comment or post.
+        const val TAG = "CommentReportClick"
+    }
+
+    // Called before any cast or list access, so the inputs are in logcat even if a branch throws.
+    private fun logClick() {
+        val position = holder.layoutPosition
+        Log.d(
+            TAG,
+            "click: kind=$kind, position=$position, owner=${owner.javaClass.simpleName}, " +
+                "holder=${holder.javaClass.simpleName}, host=${host.javaClass.simpleName}"
+        )
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click: holder has no layout position, kind=$kind")
+        }
+        if (kind !in 0..2) {
+            Log.w(TAG, "click: unknown kind $kind is handled as a report click")
+        }
+    }
+
     override fun onClick(it: View) {
+        logClick()
         // kind selects which list item this listener was created for
         when (kind) {
             0 -> {
@@ -37,6 +61,9 @@
                 val activity = host as ArticleDetailsActivity
 
                 (adapter.items[h.layoutPosition] as ArticleDetailsBean.Comment)?.apply {
+                    // Kept for the log message below, since the toggle overwrites the fields.
+                    val likeBefore = like
+                    val likeNumBefore = likeNum
                     if (isLiked) {
                         like = "0"
                         likeNum?.apply {
@@ -48,6 +75,17 @@
                             likeNum = this.toInt() + 1
                         }
                     }
+                    if (likeNumBefore == null) {
+                        Log.w(
+                            TAG,
+                            "like: comment $id has no likeNum, only its like flag changed"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "like: comment $id, like $likeBefore -> $like, " +
+                            "likeNum $likeNumBefore -> $likeNum"
+                    )
                     adapter.notifyItemChanged(h.layoutPosition, false)
                     // The row is redrawn before the model is told, passing "2" and the comment's
                     // id to likeComment.
@@ -61,9 +99,14 @@
                 val adapter = host as ForumPagerFragment.ForumArticleAdapter
                 // Guests get a toast and LoginActivity instead of the delete dialog.
                 if (!PkApplication.isLoggedIn) {
+                    Log.i(
+                        TAG,
+                        "delete: not logged in, row ${h.layoutPosition} leads to LoginActivity"
+                    )
                     window.showToast("请先登录后再进行操作")
                     window.launchActivity(LoginActivity::class.java, null)
                 } else {
+                    Log.d(TAG, "delete: asking for confirmation, row ${h.layoutPosition}")
                     // The actual removal is handed to the holder's DeleteConfirmListener along
                     // with the fragment and adapter.
                     DialogUtil.show2ButtonDialog(
@@ -85,6 +128,23 @@
                 val h = holder as BaseRecyclerAdapter.BaseViewHolder<*>
                 val window = host as ReportListFragment
                 val data = adapter.items[h.layoutPosition] as QtRecord
+                val missingIds = mutableListOf<String>()
+                if (window.lawId == null) {
+                    missingIds.add("lawId")
+                }
+                if (window.zhshiId == null) {
+                    missingIds.add("zhshiId")
+                }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "report: record ${data.id} opens with empty ${missingIds.joinToString()}"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "report: record ${data.id}, type=${window.type}, createDate=${data.createDate}"
+                )
                 // A null lawId or zhshiId on the fragment is replaced with "" in CurrentLearn; the
                 // fragment's type and the record's id and createDate fill the rest.
                 val qt =
